The properties dialog for a spool job breaks when the job's data is incomplete or irregular. A history entry whose time is not a number, or that has no text, aborts the dialog's setup and leaves it without tabs. A variable row with fewer than two elements, or a missing value in the first row, makes the variables table throw while it is painted. Copying an empty cell throws instead of copying. The dialog should show whatever the job holds: readable history lines, one name/value row per variable, empty text where a value is missing, and copy working on every cell.

The dialog builds everything in jbInit, and the constructors wrap jbInit in a catch that only prints the stack trace. So any exception thrown part way through leaves a dialog that is half assembled. getHistoryText runs before DialogPanel.setLayout and before the two tabs are added to jTabbedPane1. An exception in the history code therefore produces an empty dialog with only the OK button, and the variables are never shown either.

getHistoryText trusts every history entry completely. It casts each element to Object[], calls Long.parseLong on element 0, and calls toString on element 1 in both branches. Its own comment admits that a non-numeric element 0 throws NumberFormatException. The same kind of failure follows from a null element 0 or 1, from an entry with only one element, from a null entry, and from an entry that is not an array at all. Take an entry of "abc" and "started". Today it throws from parseLong and the dialog opens empty. Take an entry of "1000" and null. Today it throws a NullPointerException on Event[1].toString().

For history I want a tolerant reading. Entry null: skipped. Entry not an array: its toString becomes the line. Missing or null text: empty. Time that is missing, null or not parseable: treated like a non-positive time, so only the text is written. That reuses the existing else branch and does not invent a new format.

With that rule, "abc" and "started" gives the line "started". "1000" and null gives the usual "|date | " line with an empty text. "0" and "started" still gives "started" as before, and a valid positive time still gives the same "|date | text" line. I put the time parsing into a small private helper that returns 0 on every failure. That keeps the loop readable and leaves the existing millsecs > 0 test exactly as it is. I also return an empty string when getHistory returns null, rather than failing on history.size().

The variables side has a similar weakness. System.arraycopy copies the job's own rows by reference into Vars. Its comment says each one must fit in the Object[][] array. That is a requirement, not a check. A row with fewer than two elements is accepted by arraycopy. But getValueAt(row, 1) then throws ArrayIndexOutOfBoundsException every time the table paints that cell. value2Clipboard already guards against this with col<Vars[row].length, but painting does not.

A null element in the job's variable array would make the row itself null. Vars[row][col] in getValueAt would then throw a NullPointerException. A null return from getSpoolJobVariables fails even earlier, at .length in the allocation. An element that is not an Object[] makes arraycopy throw ArrayStoreException.

I replace the reference copy with a normalising step. It turns each of the job's variable entries into a fresh two-element row. An array entry contributes its first element as the name and its second, if present, as the value. An empty array entry or a null entry is skipped, since there is no name to show. Any other object becomes a name with no value. Longer rows are cut to two elements, which changes nothing visible, because the model only ever reports header.length columns.

I still use arraycopy to place the normalised rows after the fixed variables, so the layout of Vars does not change: fixed variables first, in FixedVars order, then the job's rows in their original order. The comment above it has to be rewritten, because the rows are no longer the job's own elements. That is harmless for a read-only table whose setValueAt ignores writes.

Assigning the result of getSpoolJobVariables to an Object[] compiles for any array of references. Today's arraycopy into Object[][] already only works at run time for such arrays, so this does not narrow what the code accepts.

Another option would be to catch exceptions in getValueAt and in the history loop. That would hide broken rows instead of showing them, and it would leave Vars inconsistent with what value2Clipboard reads. Normalising once, in jbInit, keeps the single shared array that both the model and the copy function rely on. The field comment already describes it as filled once.

getColumnClass is the next fragile spot. It returns getValueAt(0, c).getClass(). If the first fixed variable's value is null, which is probably possible when getVar finds nothing, column 1 throws a NullPointerException on every paint. The row-0 rule also decides the renderer for the whole column from one cell. If row 0 held, say, a Double and a later row a String, JTable would pick a number renderer whose formatter rejects the String.

I change it to look at the non-null values of the column. If they all share one class, that class is returned, so a column of Strings still reports String exactly as now. If the classes differ, or there is no non-null value at all (an empty table included), it returns Object.class. Object.class gets the plain toString renderer. Null cells are skipped rather than forcing Object, because JTable's default renderers already paint null as empty text. The loop runs over Vars on each call. The array is small, so I accept that instead of caching.

value2Clipboard calls Vars[row][col].toString(). Selecting a cell whose value is null and pressing Ctrl+C, or using the popup's copy entry, throws a NullPointerException inside the listener. With short rows now padded with null values, this case becomes more common, so it has to be handled in the same change.

An empty cell should copy an empty string, which matches what the table shows. The bounds check stays as it is. The console output still prints the value, which is "null" for such a cell, as string concatenation gives today.

Nothing that works today changes its result. Well-formed history entries produce the same lines. Well-formed two-element variable rows appear in the same position with the same values. Copying a non-null cell puts the same text on the clipboard. No method name, field or constructor signature changes, and the fixed-variable loop and the LFN handling for SAP jobs stay untouched.

A test should pin down the following. A history containing one entry with "abc" and "started" and one with "1000" and null yields the lines "started" and a date line with empty text, without throwing. A null history gives an empty text. For variables, a row with only a name gives a two-element row whose value is null. A null entry and an empty array are skipped. getColumnClass returns Object.class for an empty Vars array and for mixed classes, and String.class for an all-String column that contains a null. value2Clipboard on a null cell places an empty string on the clipboard.

@@ -101,14 +101,15 @@
 		// table is built, so getVar returns the updated value.
 		if (spoolJob.isSapjob()) spoolJob.setVar("LFN",""+spoolJob.getIntSapNumber());
 		//Variabelnverzeichnis hinzufügen
-		Vars=new Object[spoolJob.FixedVars.length+spoolJob.getSpoolJobVariables().length][2];
+		Object[][] jobRows=getJobVariableRows(spoolJob);
+		Vars=new Object[spoolJob.FixedVars.length+jobRows.length][2];
 	    for (int i=0;i<spoolJob.FixedVars.length;i++){
 				Vars[i][0]=spoolJob.FixedVars[i];
 				Vars[i][1]=spoolJob.getVar(spoolJob.FixedVars[i]);
 		}
-        // arraycopy copies references, so the appended rows are the job's own elements and each
-        // one must fit in the Object[][] array.
-        System.arraycopy(spoolJob.getSpoolJobVariables(),0,Vars,spoolJob.FixedVars.length,spoolJob.getSpoolJobVariables().length);
+        // The appended rows are two-element copies built by getJobVariableRows, so a short row or
+        // an entry that is not an array cannot break the table or the copy function.
+        System.arraycopy(jobRows,0,Vars,spoolJob.FixedVars.length,jobRows.length);
 		// The model reads Vars directly and ignores writes, so no cell can be edited.
 		TableModel tableModel = new AbstractTableModel() {
 			public int getColumnCount() {
@@ -126,7 +127,16 @@
 			  return (String) header[column];
 			}
 			public Class getColumnClass(int c) {
-			  return getValueAt(0, c).getClass();
+			  // The column keeps a specific class only when all its non-null values share it; an
+			  // empty column or mixed classes fall back to Object, which renders any value as text.
+			  Class columnClass = null;
+			  for (int row = 0; row < Vars.length; row++) {
+				  Object value = Vars[row][c];
+				  if (value == null) continue;
+				  if (columnClass == null) columnClass = value.getClass();
+				  else if (columnClass != value.getClass()) return Object.class;
+			  }
+			  return (columnClass == null) ? Object.class : columnClass;
 			}
 			public boolean isCellEditable(int row, int col) {
 				return false;
@@ -200,24 +210,74 @@
 		this.dispose();
 	}
 
+	/**
+	 * Builds one row of name and value for each of the job's own variables. An array entry gives
+	 * its first element as name and its second, if present, as value; any other object is a name
+	 * without value. Null entries and empty arrays are skipped, as they have no name.
+	 */
+	private Object[][] getJobVariableRows(SpoolJob job) {
+		Object[] jobVars = job.getSpoolJobVariables();
+		if (jobVars == null) return new Object[0][2];
+		Vector rows = new Vector();
+		for (int i = 0; i < jobVars.length; i++) {
+			Object entry = jobVars[i];
+			if (entry == null) continue;
+			Object[] row = new Object[2];
+			if (entry instanceof Object[]) {
+				Object[] values = (Object[]) entry;
+				if (values.length == 0) continue;
+				row[0] = values[0];
+				if (values.length > 1) row[1] = values[1];
+			} else {
+				row[0] = entry;
+			}
+			rows.addElement(row);
+		}
+		Object[][] result = new Object[rows.size()][];
+		rows.copyInto(result);
+		return result;
+	}
+
     private String getHistoryText(SpoolJob job) {
 	  Vector history = job.getHistory();
       StringBuffer historyString = new StringBuffer();
+      if (history == null) return "";
       Date date;
-      // Each history entry is an array whose element 0 is a time in milliseconds and element 1 is
-      // the text.
+      // Each history entry is normally an array whose element 0 is a time in milliseconds and
+      // element 1 is the text. Null entries are skipped, an entry that is not an array is written
+      // as its text, and a missing or null text is written as an empty text.
       for (int i = 0; i < history.size(); i++){
-        Object[] Event = (Object[])((Object[]) history.elementAt(i));
-		// A non-numeric element 0 makes parseLong throw a NumberFormatException. A value of 0 or
-		// less writes only the text, for example "0" with "started" gives the line "started".
-		long millsecs=Long.parseLong(Event[0].toString());
+        Object entry = history.elementAt(i);
+        if (entry == null) continue;
+        if (!(entry instanceof Object[])) {
+          historyString.append(entry.toString() + "\n");
+          continue;
+        }
+        Object[] Event = (Object[]) entry;
+        String text = ((Event.length > 1) && (Event[1] != null)) ? Event[1].toString() : "";
+		// A time of 0 or less, or one that is missing or not numeric, writes only the text, for
+		// example "0" or "abc" with "started" gives the line "started".
+		long millsecs=getHistoryTime(Event);
 		if (millsecs > 0){
             date = new Date(millsecs);
-          historyString.append("|" + date + " | " + Event[1].toString() + "\n");
-		}else{historyString.append(Event[1].toString()+"\n");
+          historyString.append("|" + date + " | " + text + "\n");
+		}else{historyString.append(text+"\n");
         }
       }
       return historyString.toString();
+    }
+
+    /**
+     * Returns the time in milliseconds held in element 0 of a history entry, or 0 when the
+     * element is missing, null or not a number.
+     */
+    private long getHistoryTime(Object[] Event) {
+      if ((Event.length == 0) || (Event[0] == null)) return 0;
+      try {
+        return Long.parseLong(Event[0].toString());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     }
 
 	void vScrollBar_adjustmentValueChanged(AdjustmentEvent e) {
@@ -239,8 +299,10 @@
 		// Copies only when a cell is selected inside the array bounds; getSelectedRow returns -1
 		// when nothing is selected, and then nothing happens.
 		if ( ((row>-1) &  (row<Vars.length)) && ((col>-1) & (col<Vars[row].length)) ){
-			System.out.println("Value="+Vars[row][col]);
-			StringSelection cont = new StringSelection(Vars[row][col].toString());
+			Object value = Vars[row][col];
+			System.out.println("Value="+value);
+			// An empty cell copies an empty string, matching what the table shows for it.
+			StringSelection cont = new StringSelection((value == null) ? "" : value.toString());
 			// This dialog becomes the clipboard owner, which the ClipboardOwner interface
 			// requires; its lostOwnership does nothing.
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( cont, this );
